Lunar eclipse records carry first and last contact times for the umbral and penumbral phases, but nothing turns them into a phase length. Any screen that wants one has to null-check two boxed values and subtract them itself. Forgetting the check fails with a NullPointerException as soon as a row has a NULL column. Each record should report how long its umbral and penumbral phases last, give an empty result when a contact time is missing, and say whether the umbral phase lies inside the penumbral one. It should still not reject rows whose times are out of order.

Today the class holds the two sets of contact times as independent boxed fields: umbraStart, umbraMax and umbraEnd, then penumbraStart, penumbraMax and penumbraEnd. Each comes back untouched from its own getter. The field comment on umbraStart says that these stay null when the source column is NULL and that callers must check before unboxing. The class offers nothing beyond raw storage. A caller who wants the length of the penumbral phase has to write getPenumbraEnd() - getPenumbraStart() itself. That expression unboxes both values, so it throws on any row where one of the two columns was NULL.

That is the gap. Turning two contact times into a phase length is the most natural thing to want from an eclipse record, and it belongs to this class's own data. Doing it in every caller means repeating the null check, and the first caller that skips the check crashes. Keeping the arithmetic here puts the null handling in one place.

I want three derived answers. The first is the umbral span: umbraEnd minus umbraStart. The second is the penumbral span: penumbraEnd minus penumbraStart. Both come out in whatever unit the contact times are stored in. I will not claim a unit, because nothing here says whether these columns hold Julian dates or hours. The third is whether the umbral contacts fall inside the penumbral ones, which is the physical ordering a well-formed lunar eclipse should show. Next to the span accessors I also want a simple check for whether both contacts of a phase are present. Then a caller can branch on a boolean instead of testing the boxed result for null.

All of these rest on one private static helper that takes a start and an end. It returns null when either is null and end minus start otherwise. I keep the sign. The header comment says that no range or consistency rule is enforced in this class, and I do not want the new accessors to enforce one quietly either. If a row has its end stored before its start, a negative span reports that honestly. Clamping to zero or returning null would hide it. The ordering check is where a caller can ask about consistency on purpose. It returns false when any of the four contact times is missing, because an ordering cannot be confirmed without all four.

On naming, I am deliberately not using a get or is prefix. Every existing getter mirrors a stored field one-for-one. A reflective mapper or serializer that treats getters as properties would probably see a get-prefixed span accessor as a property with no backing field. So I use umbralSpan, penumbralSpan, hasUmbralContacts, hasPenumbralContacts and umbralWithinPenumbral. These read clearly and stay out of the bean convention. That leaves the existing setters and getters, and everything that depends on them, exactly as they are.

Here are two concrete cases with today's code and with the new accessors. First, penumbraStart is 2.0 and penumbraEnd is 6.5. Today a caller subtracting the two gets 4.5. With the new code, penumbralSpan() also returns 4.5 and hasPenumbralContacts() returns true. Second, penumbraEnd is null because its column was NULL. Today the subtraction throws a NullPointerException while unboxing. With the new code, penumbralSpan() returns null and hasPenumbralContacts() returns false, so the caller can show a blank instead of crashing.

For the ordering check, take penumbra 2.0 to 6.5 with umbra 3.0 to 5.5. Then penumbraStart <= umbraStart and umbraEnd <= penumbraEnd both hold, so umbralWithinPenumbral() is true. If umbraStart were 1.5, the first comparison fails and the result is false. If umbraStart is null, the result is false before any comparison is made. I use non-strict comparisons. A contact that coincides exactly with the other phase's contact still counts as inside, since equal stored times are plausible after rounding.

There is one caveat about loading. The DAO code I know of sets penumbraStart, penumbraMax and penumbraEnd on each item, but I do not see it setting umbraStart or umbraEnd. Whether those two are filled on some other path still has to be checked. Until they are, rows from that path will probably give a null umbralSpan, false from hasUmbralContacts and false from umbralWithinPenumbral. That is the correct answer for missing data and not an error, and the accessors become useful as soon as the umbra columns are read. I am not changing the DAO here.

Several comments need updating so they stay true. The class header gains a sentence saying that the derived spans and the ordering check read two or four stored fields, store nothing, and give null or false when a contact time is missing. The sentence that no rule is enforced stays, because none is. The umbraStart field comment keeps its warning about unboxing but now points to the span accessors as a way to skip that check. The comment that each setter and getter touches only its own field stays true. I extend it to say that the new accessors only read the contact times.

NaN is an edge case worth naming. If a stored time were NaN, the span would come out as NaN and the ordering comparisons would all be false, so umbralWithinPenumbral() would return false. That follows from plain double arithmetic and needs no special handling. Since the spans are computed on every call and nothing is cached, a later setter call is reflected immediately.

A test should pin down the following. A span is end minus start when both are set. It is null when either side is null, including the case where only the start is null. A negative span is returned unchanged when the end precedes the start. hasUmbralContacts and hasPenumbralContacts track exactly the non-null pair. umbralWithinPenumbral is true for nested contacts, true when a boundary coincides exactly, and false when any of the four is null or the umbra pokes out on either side. The test should also confirm that calling the accessors leaves every getter returning what it returned before.

The scope stays inside this class. Nothing that callers pass today changes meaning, no stored format or column mapping is touched, and SkyViewModel keeps reading the same getters in the same order. The new behaviour is purely additive and only applies when a caller asks for it.

@@ -4,6 +4,10 @@
  * into Java null and calls one setter per field. SkyViewModel then reads the getters and passes
  * the values by position into a LunarEclipseItem. No range or consistency rule is enforced here,
  * so any such rule on these numbers comes from the query that loads them.
+ *
+ * Besides the raw setters and getters, the class offers derived spans between the first and last
+ * contact of the umbral and penumbral phases and a check on how the two phases nest. These read
+ * the stored contact times, store nothing, and give null or false when a needed time is null.
  */
 package app.observatory2;
 
@@ -22,7 +26,8 @@
     private Double julianDate;
     /**
      * Like the other Double fields, this stays null when its source column is NULL, so callers
-     * must check before unboxing.
+     * must check before unboxing. The span accessors for the umbral and penumbral phases make
+     * that check themselves and return null instead of failing.
      */
     private Double umbraStart;
     private Double umbraMax;
@@ -229,6 +234,23 @@
         return umbraEnd;
     }
 
+    /**
+     * Returns umbraEnd minus umbraStart in the unit the two times are stored in, or null when
+     * either is null. A negative result means the stored end lies before the stored start.
+     */
+    public Double umbralSpan()
+    {
+        return span(umbraStart, umbraEnd);
+    }
+
+    /**
+     * True when both umbral contact times are present, so umbralSpan is non-null.
+     */
+    public boolean hasUmbralContacts()
+    {
+        return umbraStart != null && umbraEnd != null;
+    }
+
     public Double getPenumbraStart()
     {
         return penumbraStart;
@@ -249,6 +271,37 @@
         return penumbraEnd;
     }
 
+    /**
+     * Returns penumbraEnd minus penumbraStart in the unit the two times are stored in, or null
+     * when either is null. A negative result means the stored end lies before the stored start.
+     */
+    public Double penumbralSpan()
+    {
+        return span(penumbraStart, penumbraEnd);
+    }
+
+    /**
+     * True when both penumbral contact times are present, so penumbralSpan is non-null.
+     */
+    public boolean hasPenumbralContacts()
+    {
+        return penumbraStart != null && penumbraEnd != null;
+    }
+
+    /**
+     * True when all four contact times are present and the umbral phase lies inside the
+     * penumbral one, boundaries included. False when any of the four is null; nothing is
+     * rejected or changed either way.
+     */
+    public boolean umbralWithinPenumbral()
+    {
+        if (!hasUmbralContacts() || !hasPenumbralContacts())
+        {
+            return false;
+        }
+        return penumbraStart <= umbraStart && umbraEnd <= penumbraEnd;
+    }
+
     public Double getGamma()
     {
         return gamma;
@@ -262,7 +315,8 @@
 
     /**
      * Each setter and getter touches only its own field, so setting one umbra or penumbra time
-     * never changes another.
+     * never changes another. The span and ordering accessors only read the contact times and
+     * store nothing.
      */
     public void setJulianDate(Double julianDate)
     {
@@ -284,4 +338,17 @@
         this.moonAzimuth = moonAzimuth;
     }
 
+    /**
+     * Returns end minus start, or null when either is null. The difference keeps its sign, so an
+     * end stored before its start gives a negative span instead of being hidden.
+     */
+    private static Double span(Double start, Double end)
+    {
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return end - start;
+    }
+
 }
